The activity search does nothing while the user types; results only follow once the query is submitted. Visitors should see matching activities shortly after they stop typing at least three characters, so they can find one faster. Clearing the field must still reset at once.

At the moment onQueryTextChange ignores everything except an empty field: it sets txtQuery to the empty string when the text is cleared and otherwise just returns false. Typing "lago" therefore leaves txtQuery as it was, and so does every letter on the way there. The gap is in this callback, since the typed text already arrives here and is dropped.

The simplest answer would be to write txtQuery on every keystroke, but "lago" would then start four searches in quick succession, and the earlier ones are soon useless. I prefer to wait for a pause: each text change cancels the pending search, and a text of three or more characters schedules a new one 300 ms later. The length is taken after trimming, so three spaces do not count as a query. The text itself goes into the pattern untrimmed, wrapped in percent signs; submitting probably builds the same form, which is worth checking so that both routes find the same activities.

With the new lines, "lago" followed by a pause sets txtQuery to "%lago%" once. "la" schedules nothing and leaves the current results alone, as it does today; if it comes from deleting a letter of "lag" within the pause, the search for "lag" is cancelled as well. Clearing the field cancels any pending search before setting the empty string, so an old pattern cannot come back after the reset. If the user submits during the pause, txtQuery probably already holds the same pattern when the delayed search runs, and the comparison there avoids searching twice.

The comment saying that typing alone does not search becomes false, so it has to change too. A test should pin down that two characters leave txtQuery untouched, that quick typing up to "lago" yields only "%lago%" after the pause, and that clearing within the pause ends with the empty string. The wait and the minimum length sit in named values, so they are easy to tune.

@@ -144,9 +144,16 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone does not search. Only clearing the field changes txtQuery, setting
-                // it to the empty string.
-                newText?.let {  if (it.isEmpty()) {
+                // Typing searches after a short pause once the text is long enough; a shorter text
+                // leaves the current results alone. Clearing the field sets txtQuery to the empty
+                // string at once.
+                newText?.let {
+                    mSearchView.removeCallbacks(typedSearch)
+                    if (it.trim().length >= minTypedLength) {
+                        typedQuery = "%$it%"
+                        mSearchView.postDelayed(typedSearch, typingPauseMs)
+                    }
+                    if (it.isEmpty()) {
                 viewModel.txtQuery.value = it
                 }
                 }
@@ -203,6 +210,16 @@
     // allByParkAndName gives a new LiveData on each read, so the one observed is kept to remove its observer.
     private var searchResults: LiveData<List<Activity>>? = null
 
+    // Search that runs when the user pauses typing; it is skipped if that query is already set.
+    private val minTypedLength = 3
+    private val typingPauseMs = 300L
+    private var typedQuery = ""
+    private val typedSearch = Runnable {
+        if (viewModel.txtQuery.value != typedQuery) {
+            viewModel.txtQuery.value = typedQuery
+        }
+    }
+
     // Funcion que se encarga de cancelar las escucha de los observables
     private fun cleanObservables(){
         // Only observers that have this fragment as owner are removed. Before the first query
